In the dispatch package list, every row shows a call icon that opens the dialer, even when the receiver has no mobile number on record. Tapping it then dials a meaningless "tel:" address, and the contact line probably reads "null". Screens that reuse this list where contacting the receiver makes no sense also have no way to hide the icon. Rows should offer the call action only when a number exists, and show the usual "unknown" text instead of the missing number. The hosting screen should also be able to switch the call action off for the whole list.

Right now getView binds only three things per row: the contact line in tv_two, the smart-locker line in tv_station, and a click listener on the call image. The contact line is built with String.format over R.string.contact_way and the raw value of getReceiverMobile(). The listener checks mList.size() > 0, builds an ACTION_DIAL intent from "tel:" plus the same mobile value and starts it. Nothing looks at whether that mobile value is actually present, and the call icon is never hidden.

When a receiver has no number, the result is poor. If getReceiverMobile() returns null, String.format probably renders it as "null" inside the contact text, assuming contact_way uses a plain string placeholder. A tap on the still-visible icon parses "tel:null" and hands it to the dialer. The station line already handles a missing value: it uses StringUtils.isNotNull on the station name and falls back to R.string.unknown. The contact line should follow that same pattern, and the call icon should follow from it.

The second gap is that the adapter always offers calling. Any screen that lists dispatch packages where dialing the receiver is not appropriate has no switch to turn the icon off, short of subclassing or editing the layout. A simple adapter-level flag with a setter fits the file. It stays true by default, so current callers keep exactly the behaviour they have today for rows that do have a number. The setter calls notifyDataSetChanged so rows already on screen rebind at once, and it returns early when the value does not change so there is no pointless redraw. A matching getter lets the host read the state back.

I want one rule for whether a row can dial, used both at bind time and at tap time, so the two never disagree. A private canDial(position) returns false when calling is switched off or the position is outside the list. Otherwise it returns StringUtils.isNotNull on the receiver's mobile. Reusing StringUtils.isNotNull keeps the definition of "missing" identical to the one the station line already uses. Whatever that helper rejects, which probably includes empty strings as well as null, counts as no number.

View recycling is the main trap. The holder comment says every view other than the contact and station lines keeps whatever an earlier bind left in it. If I only hid the icon for rows without a number, a recycled row that was hidden would stay hidden when it is reused for a row that does have a number. So the bind sets the visibility both ways on every call. When the row can dial it is VISIBLE and gets the listener. Otherwise it is hidden and its listener is cleared to null, so a stale listener from an earlier bind cannot fire. That comment also has to be widened, because the call icon's visibility and listener are now written on every bind too.

For the hidden state I choose INVISIBLE rather than GONE. I cannot be sure how the row layout positions its other children relative to the call image, and GONE could let neighbouring views shift. Rows with and without a number would then line up differently in the same list. INVISIBLE keeps the icon's space, so every row has the same geometry and only the action goes away.

The tap handler itself changes in a small but deliberate way. It used to guard with mList.size() > 0, which skips dialing only once the list is completely empty. If the list shrinks to fewer items than the captured position, mList.get(position) throws, and only the surrounding catch keeps that from crashing. Replacing the guard with canDial(position) covers the empty case, the shrunken case and a switched-off flag checked at tap time. The try/catch stays for anything the dial intent itself throws. The comment beside the guard changes to describe the new condition.

The contact line now uses the mobile value when it is present and mContext.getString(R.string.unknown) when it is not, inside the same contact_way format. That is a visible text change for rows without a number, and it is the one the task asks for. The station line stays exactly as it is. I read the bean and its mobile once into locals at the top of the bind instead of calling mList.get(position) repeatedly for the contact text. This mainly keeps the new lines readable.

I also considered capturing the mobile number as a final local and dialing that in the listener, dropping the list read at tap time. That would quietly change the existing design, where the listener reads the list when tapped, and the file's comments describe that behaviour on purpose. Keeping the lookup at tap time, now behind the stricter guard, preserves that design.

Two examples. Take a bean whose getReceiverMobile() is "13800000000". Today the contact line contains that number, the icon is visible and a tap dials tel:13800000000. With the new lines all of that is the same while the flag is at its default true. After setCallEnabled(false), the icon turns invisible on the next redraw and a tap does nothing. Now take a bean whose mobile is null. Today the contact line probably shows "null", the icon is visible and a tap dials tel:null. With the new lines the contact line shows the unknown text, the icon is invisible and has no listener.

Nothing else in the file needs to change. View.VISIBLE, View.INVISIBLE and setOnClickListener(null) come from View, which is already imported, and StringUtils and DispatchOrderBean are imported already. The header comment says the adapter wires the call icon to the dialer. I extend it to say the icon is hidden when there is no number or calling is switched off, so it does not become misleading. The public constructor and the other adapter methods keep their signatures, so existing callers compile and, for rows that have a number, behave as before unless they call the new setter.

A test should pin down several cases. A row with a number shows the icon and has a click listener. A row without one shows the icon as invisible and has no listener. A view recycled from a numbered row into a number-less row ends up hidden, and recycling the other way brings it back. After setCallEnabled(false), every row's icon is invisible even when numbers exist, and a second call with the same value triggers no extra change notification. The contact text for a missing number contains the unknown string rather than "null". Finally, shrinking the list below a bound position and then tapping a stale listener must not start an activity.

@@ -2,7 +2,8 @@
  * A ListView adapter over DispatchOrderBean items that reuses row views through a ViewHolder
  * stored in each row's tag. getView inflates the package row layout only when no recycled view is
  * passed in. It then fills the contact and smart-locker lines and wires the call icon to the
- * dialer for the receiver's mobile number. The constructor keeps the caller's list reference, so
+ * dialer for the receiver's mobile number, hiding the icon when the receiver has no number or the
+ * caller has switched calling off. The constructor keeps the caller's list reference, so
  * getCount and getItem always read its current contents.
  */
 package com.brirafen.couriers.adapter;
@@ -27,10 +28,29 @@
 public class DispatchTypeAdapter extends BaseAdapter {
     private Context mContext;
     private java.util.List<com.brirafen.couriers.bean.DispatchOrderBean> mList;
+    // When false every row hides its call icon, for lists where contacting the receiver makes no
+    // sense. Rows whose receiver has no mobile number hide it regardless of this flag.
+    private boolean mCallEnabled = true;
 
     public DispatchTypeAdapter(Context mContext, java.util.List<DispatchOrderBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Turns the per-row call icon on or off. The list is redrawn at once so rows already on
+     * screen pick up the new state.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled == callEnabled) {
+            return;
+        }
+        mCallEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
     }
 
     @Override
@@ -63,28 +83,53 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only the contact and station lines are written per bind. Every other holder view keeps
-        // what the layout or an earlier bind left in it.
-        holder.tv_two.setText(String.format(mContext.getString(R.string.contact_way), mList.get(position).getReceiverMobile()));
+        // Only the contact and station lines and the call icon's visibility and listener are
+        // written per bind. Every other holder view keeps what the layout or an earlier bind left
+        // in it.
+        DispatchOrderBean bean = mList.get(position);
+        String mobile = bean.getReceiverMobile();
+        boolean hasMobile = StringUtils.isNotNull(mobile);
+        holder.tv_two.setText(String.format(mContext.getString(R.string.contact_way), hasMobile ? mobile : mContext.getString(R.string.unknown)));
         holder.tv_station.setText(mContext.getString(R.string.smart_box_label) + (StringUtils.isNotNull(mList.get(position).getStationName()) ? mList.get(position).getStationName()  :mContext.getString(R.string.unknown)));
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The listener reads the list when tapped, using the position captured at bind
-                    // time. The size check skips dialing once the list has been emptied.
-                    if (mList.size() > 0) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mList.get(position).getReceiverMobile());
-                        dialIntent.setData(data);
-                        mContext.startActivity(dialIntent);
+        // A recycled row may come from a bean that could dial, so the visibility is set both ways
+        // on every bind. INVISIBLE keeps the icon's space so rows line up whether or not they
+        // can call.
+        if (canDial(position)) {
+            holder.call.setVisibility(View.VISIBLE);
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The listener reads the list when tapped, using the position captured at
+                        // bind time. The check skips dialing once that position no longer exists,
+                        // its number is gone or calling has been switched off.
+                        if (canDial(position)) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + mList.get(position).getReceiverMobile());
+                            dialIntent.setData(data);
+                            mContext.startActivity(dialIntent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        } else {
+            holder.call.setVisibility(View.INVISIBLE);
+            holder.call.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Whether the row at the given position may dial: calling is enabled, the position still
+     * exists in the list and its receiver has a mobile number.
+     */
+    private boolean canDial(int position) {
+        if (!mCallEnabled || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return StringUtils.isNotNull(mList.get(position).getReceiverMobile());
     }
 
     /**
